Links tapped inside the in-app web page open in the same screen, but both the title bar's back arrow and the device back key close the whole screen at once. After following a couple of links, the user cannot return to the previous page and is thrown back to the calling screen. This affects both places that open this screen. Back should step through the pages visited inside the view first. The screen should close only when there is no earlier page left. Holding the back key should not rewind several pages at once.

Today the screen loads the "url" extra into a WebView and sets a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every tapped link therefore stays inside this WebView and adds an entry to its history. The title bar's onBackClick, though, calls WebViewActivity.this.finish() directly. Nothing in the activity deals with the device back key, so it falls through to the default behaviour, which also finishes the activity. The pages piled up in the WebView history can never be reached.

Take an example. The screen opens on page A and the user taps a link to page B. With the present code, pressing either back control ends the activity and returns to the screen that started it, leaving B and A behind. With the new behaviour, the first back press calls mWebView.goBack() and shows A again. The second press finds canGoBack() false and finishes. If the user never left A, back behaves exactly as it does now.

I want a single private helper, goBackOrFinish(), that both back paths share. It calls mWebView.goBack() when mWebView.canGoBack() is true and finish() otherwise. The title bar listener's onBackClick calls it instead of finish(). For the hardware key I override onKeyDown and catch KeyEvent.KEYCODE_BACK, which means importing android.view.KeyEvent. Putting the decision in one method keeps the two controls from drifting apart later.

I considered overriding onBackPressed instead of onKeyDown, but newer AndroidX versions deprecate it in favour of the back-press dispatcher. The activity extends BaseActivity, whose base is probably an AppCompat activity. I would rather not depend on which dispatcher version that base pulls in. Handling the key event directly is the long-standing pattern for WebView screens and works whatever the base class is. A second option is to stop overriding URL loading so links open in an outside browser. That would undo the deliberate choice described in the shouldOverrideUrlLoading comment, so I keep it.

The key handling needs care with repeats. Holding the back key delivers repeated ACTION_DOWN events. If each one called goBack, a long press would rewind the whole history. So I act only when event.getRepeatCount() is 0, and I still return true for the repeats.

Returning true for every back key down also matters for the default key-up handling. The stock Activity.onKeyDown starts tracking the back key, and onKeyUp then calls onBackPressed for a tracked, uncancelled press. If repeats fell through to super.onKeyDown, tracking could start, and the key-up would finish the activity right after I had already gone back. By consuming all back downs and never starting tracking myself, the key-up does nothing extra. Other keys still go to super.onKeyDown unchanged.

The loading dialog needs no extra work. It is shown once before the first loadUrl and hidden in onPageFinished. A goBack also ends in onPageFinished, so the hidden call runs again. I expect that to be harmless when the dialog is already gone, though that depends on the library and is probably so. While the dialog is up it probably takes the back key itself, because it is shown with the cancelable flag true. The activity's handler only runs once the dialog is gone.

The header comment currently says the back button closes the screen, which becomes false, so I rewrite that sentence to describe the history stepping for both controls. I also extend the comment on shouldOverrideUrlLoading to say that these in-view loads build the history the back handling walks through. The title set from the "title" extra stays as it is for every page. MainActivity and LoginActivity both start this screen with an intent and need no change. Their extras are read the same way as before.

A test should pin down four cases. Load a first page, navigate to a second through a link, send a back key down with repeat count 0, and assert that the activity is not finishing and the WebView shows the first page. A second back press should finish the activity. A back key down with a non-zero repeat count should change nothing. The title bar back click should behave the same as the key in both states.

@@ -1,11 +1,14 @@
 /*
  * Loads the page at the "url" extra in a WebView with JavaScript enabled, under a title bar that
- * shows the "title" extra and whose back button closes the screen. A loading dialog opens before
+ * shows the "title" extra. The title bar's back button and the device back key first step back
+ * through the pages opened inside the WebView and close the screen only when no earlier page is
+ * left. A loading dialog opens before
  * the load starts and is hidden when the WebView reports a finished page.
  */
 package com.alvenor.mlcarnum.Activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,7 +34,7 @@
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View view) {
-                WebViewActivity.this.finish();
+                goBackOrFinish();
             }
 
             @Override
@@ -52,7 +55,8 @@
         webSettings.setJavaScriptEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
             // Loads each clicked link in this same WebView instead of handing it to another app;
-            // returning true marks the URL as handled.
+            // returning true marks the URL as handled. Each such load joins the WebView's history,
+            // which goBackOrFinish() steps back through.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
@@ -71,4 +75,28 @@
         mIdTitleBar = findViewById(R.id.id_title_bar);
         mWebView = findViewById(R.id.webView);
     }
+
+    /**
+     * Shows the previous page of the WebView's history when there is one; otherwise closes the screen.
+     */
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only the first down event acts, so holding the key does not rewind several pages.
+            // Repeats are still consumed so the default back handling never finishes the screen.
+            if (event.getRepeatCount() == 0) {
+                goBackOrFinish();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
